Let callers open the order screen on the tab for a given order status. Today the only way to pick the first tab is its position in the strip, which is one higher than the status number its list is created with. A caller that holds a status has to know that offset, and gets the wrong list if it forgets. Accept an optional Int extra, `order_status`, taking the values the lists already use, -1 for all orders up to 3 for completed. It should win over the position. When it is missing or unknown, the position applies as it does now.

The screen has two numbering schemes for the same five tabs. The labels sit in the `title` array and are addressed by index 0 to 4, while the fragments are created with `BuyListFragment.newInstance` and a first argument running from -1 to 3. That first argument is probably the order status the list filters by, since -1 goes with 全部 and 0 to 3 go with the four states after it. The initial tab is chosen only through `position`, which is an index of the first kind.

The need comes from callers that have the second kind of number. Code that has just handled an order knows its status, not where the tab for that status sits in the strip. To open the right list it must add one, and nothing in the activity states that rule. A mistake is also quiet, because every status from 0 to 3 is a valid position too, so the screen opens normally on the neighbouring tab.

A concrete case shows it. A caller wants the orders waiting for shipment, 待发货, whose fragment is created with 1. If it passes 1 as the position, `currentItem = position` selects index 1, which is 待付款. It has to pass 2 to get the intended tab. With the new extra, `order_status` set to 1 is looked up among the tabs, found at index 2, and the pager opens on 待发货.

To translate a status into an index, the activity needs to know which status each tab has. At present that knowledge exists only as five separate `fragments.add` calls whose order has to match `title`. I could compute `status + 1`, but that would add a third place relying on the same unwritten agreement, and it would break as soon as a tab is inserted or moved. Instead I put the label and status of each tab side by side in one `tabs` list of a small private class, `OrderTab`.

With that list in place, `title` has no remaining purpose. The navigator's `getCount`, the title text and the offscreen page limit all read from `tabs`, and the fragments are created by a loop over it. The labels, the status values and their order are the same as before, so the strip and the pages do not change. I keep `fragments` as an `ArrayList<Fragment>` so that `SimplePagerAdapter` receives the type it receives now.

The choice of the first tab goes into `initialTab()`. It reads the extra, searches `tabs` for a matching status, and returns the index found or else `position`. The assignment to `currentItem` stays at the end of the setup, after the adapter is set and the indicator is bound, because the existing comment gives that order as the reason the indicator follows.

The default value for a missing extra needs care. The usual choice of -1 is wrong here, because -1 is the real status of the 全部 tab. A caller that passes only a position of 3 would then be sent to the first tab. I use `NO_STATUS`, defined as `Int.MIN_VALUE`, which matches no tab, so the search fails and `position` decides. This also covers an extra stored under the key with another type, since `getIntExtra` returns the default in that case.

An unknown status gets the same treatment as a missing one. With `order_status` set to 7 and a position of 3, the search finds nothing and the pager opens on index 3, 待收货. Without a position it opens on index 0. I prefer this to clamping the status to the nearest tab, because a status the screen does not list has no nearest tab in any useful sense. A position outside 0 to 4 is still passed on unchanged, and `ViewPager` clamps it as the present comment says.

When both extras are present and the status is known, the status wins. It is the more specific request, and no present caller passes it for this purpose, so existing callers keep the tab they get today. I chose the key `order_status` rather than a plain `status` to make an accidental clash with some other extra less likely. It is exposed as the public constant `KEY_ORDER_STATUS`, so callers need not repeat the string.

I read the value from the intent directly instead of adding a third injected field. The existing fields are filled by `BuyHomeActivity$$ARouter$$Autowired`, a separate class that would have to change as well. Reading the intent keeps the feature inside the activity and makes it independent of when the injection runs. The cost is that a value given only as a query parameter of a route address is probably not converted into an Int extra, which has to be checked if such addresses are ever meant to carry a status. `withInt` on a route or `putExtra` on an intent is the supported way.

The comments need to follow. The header says the pager opens on the `position` tab, and the field comment describes `position` as the tab selected after setup. Both become incomplete once a status can take precedence, so they now state the order in which the two are considered. The header also says that the status does not depend on the injection, because its present warning about timing covers only `sell` and `position`.

A test should open the activity with each status from -1 to 3 and expect the pager on index 0 to 4 respectively. The -1 case should also carry a non-zero position, because that proves the real status is told apart from a missing one. Two more cases pin down the fallback: a position alone, and an unknown status together with a position. One existing test opens `BuyHomeActivity` by its class, and without a status or a position it still lands on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows an order list with five tabs, each a BuyListFragment in a ViewPager bound to a
- * MagicIndicator strip. Every fragment receives the sell flag, and the pager opens on the position
- * tab. Both fields are filled from route extras by BuyHomeActivity$$ARouter$$Autowired. That
- * injection has to run before initData for the extras to take effect.
+ * MagicIndicator strip. Every fragment receives the sell flag. The pager opens on the tab of the
+ * order status given by KEY_ORDER_STATUS, or else on the position tab. The sell and position fields
+ * are filled from route extras by BuyHomeActivity$$ARouter$$Autowired. That injection has to run
+ * before initData for the two extras to take effect. The order status is read from the intent
+ * directly and does not depend on it.
  */
 package com.dralania.mokeng.module.buy
 
@@ -34,11 +36,36 @@
 @Route(path = "/PAGE/buy/home")
 class BuyHomeActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the order status whose tab is shown first. It takes the status
+         * values listed in tabs, where -1 means all orders, and wins over KEY_POSITION.
+         */
+        const val KEY_ORDER_STATUS = "order_status"
+
+        /**
+         * Stands for a missing KEY_ORDER_STATUS; -1 cannot, because it is the status of a tab.
+         */
+        private const val NO_STATUS = Int.MIN_VALUE
+    }
+
     /**
-     * Fixed labels whose order matches the fragment list; their size also sets the offscreen page
-     * limit.
+     * One tab of the strip: its label and the status its BuyListFragment is created with.
      */
-    private val title by lazy { arrayOf("全部", "待付款", "待发货", "待收货", "已完成") }
+    private class OrderTab(val label: String, val status: Int)
+
+    /**
+     * Fixed tabs in display order; the titles, the fragments and the offscreen page limit all
+     * follow from this list.
+     */
+    private val tabs = listOf(
+        OrderTab("全部", -1),
+        OrderTab("待付款", 0),
+        OrderTab("待发货", 1),
+        OrderTab("待收货", 2),
+        OrderTab("已完成", 3)
+    )
+
     /**
      * Passed as the second argument to every fragment; stays false when the route gives no
      * KEY_BOOLEAN.
@@ -47,10 +74,22 @@
     var sell = false
 
     /**
-     * Tab selected after setup, from KEY_POSITION; 0 selects the first tab.
+     * Tab selected after setup, from KEY_POSITION; 0 selects the first tab. Ignored when
+     * KEY_ORDER_STATUS holds the status of one of the tabs.
      */
     @JvmField
     var position = 0
+
+    /**
+     * Index of the tab to open on: the one for the status in KEY_ORDER_STATUS, or position when
+     * that extra is missing or matches no tab.
+     */
+    private fun initialTab(): Int {
+        val status = intent.getIntExtra(KEY_ORDER_STATUS, NO_STATUS)
+        val index = tabs.indexOfFirst { it.status == status }
+        return if (index >= 0) index else position
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<FontTextView>(R.id.header_title).text = getString(R.string.order)
         findViewById<LinearLayout>(R.id.header_left).apply {
@@ -63,13 +102,13 @@
             adjustMode = true
             adapter = object : CommonNavigatorAdapter() {
 
-                override fun getCount() = title.size
+                override fun getCount() = tabs.size
 
                 // Titles are drawn light gray and clip to black as the indicator passes over them.
                 override fun getTitleView(context: Context, index: Int) = ClipPagerTitleView(context).apply {
                     setTextColor(this@navigator.resources.getColor(R.color.custom_gray_light))
                     clipColor = this@navigator.resources.getColor(R.color.custom_black)
-                    text = title[index]
+                    text = tabs[index].label
                     textSize = ArmsUtils.sp2px(context, 14f).toFloat()
                     setOnClickListener {
                         this@BuyHomeActivity.findViewById<ViewPager>(R.id.viewpager).currentItem = index
@@ -92,19 +131,17 @@
             }
         }
         // With five tabs the limit is five, which keeps every page's fragment attached.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = title.size
+        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = tabs.size
 
         val fragments = ArrayList<Fragment>()
-        fragments.add(BuyListFragment.newInstance(-1, sell))
-        fragments.add(BuyListFragment.newInstance(0, sell))
-        fragments.add(BuyListFragment.newInstance(1, sell))
-        fragments.add(BuyListFragment.newInstance(2, sell))
-        fragments.add(BuyListFragment.newInstance(3, sell))
+        for (tab in tabs) {
+            fragments.add(BuyListFragment.newInstance(tab.status, sell))
+        }
         findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager, fragments)
         ViewPagerHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewpager))
         // Set last, after the adapter and the binding, so the indicator follows; ViewPager clamps
-        // values outside 0..4 to the nearest tab.
-        findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        // a position outside 0..4 to the nearest tab.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = initialTab()
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.buy_activity_home
